When a run, runFromCsv, runFromSql or runFromList action fails part way, the only result is a count of errors. Nothing says which action lines failed. Without --continue, nothing says which lines were never tried either. Retrying means searching the console output and rebuilding a script by hand.

The run actions should be able to write the lines that need another attempt to a file the user names. That means the lines that failed plus the lines skipped after a stop. The file should be ready to feed straight back to run. When any action fails, the run's error message should say where the file is.

All the script actions end in one of two places. runLines serves run, runFromCsv and runFromSql. runFromList has its own loop over the list entries. Both keep a TrackingCounts. Both pass each prepared line to doSingleRunLine and record the boolean result through countRun. Both stop with break once a line has failed and doContinue is false. At the end both call getRunActionCompletionMessage. That method returns a success sentence, or throws a ClientException with only the good and bad counts. The line text is known inside the loop and then dropped. That is the whole gap: the information needed for a retry exists for a moment and is never kept.

What I want is a new parameter, failFile, registered with the other common parameters next to common. When it is set, every action line that returns false from doSingleRunLine is kept in a list. So is every action line the run never reaches because it stopped after an error. At the end of the run the list is written to that file, one line per action. The error message gets a sentence that names the file's absolute path. The user then runs run --file with that path and gets exactly the outstanding work.

Which form of the line to keep matters. The loop builds two forms. One is the script line after findReplace(line.trim()). The other is the full line after findReplace(updateLineWithCommon(line)), which is what doSingleRunLine receives before augmentLine adds to it for the child client. I keep the full form. For runFromList, the script line is empty: the whole action is the common parameter with @entry@ replaced. So only the full form is a usable action there. For runFromCsv and runFromSql, the lines are built from header names and quoteForLine values. Those are already complete action lines, so the full form works for them too. The cost is that the kept lines already carry common and the replacements. The rerun must therefore be done without common and without findReplace, or those would apply twice. The help text of the option says so.

Lines skipped after a stop need care. Today the loop breaks and the remaining lines are never looked at. If I record only the failed line, a retry file from a stopped run would silently lose everything after it. That would defeat the purpose. So when failFile is set, the loop keeps going after the stop without running anything. It still prepares each line the same way and adds it to the list. Only lines that isActionLine accepts are kept, so comment lines and blank lines stay out of the file. During that pass I call isActionLine with quiet forced true, because the original loop never printed the comments that came after a stop. When failFile is not set, the loop breaks exactly as it does now. That leaves the behaviour and cost of existing scripts untouched.

There are two other ways to do this. I could print the failed lines inside the error message. That is noisy for large runs and still leaves the user to copy text into a file. I could also record failures in the TrackingCounts object. That class lives elsewhere and is shared, and only the counts belong there. A file written by the client, in the same way writeOutputFile writes output, fits better. It uses FileUtilities.writeToFile with the encoding parameter, which the file already calls in that form. It reports an IOException with the same "Error writing file" wording.

To avoid writing the keep-or-run logic twice, I add a small helper, runOrKeepLine. It takes the counts, the retry list, the prepared line, whether the run has stopped, and the quiet and simulate flags. If the run has stopped, the line only goes to the list. Otherwise the helper calls doSingleRunLine, counts the result through the existing countRun, and adds the line to the list on failure. I leave countRun in place and still use it, since subclasses may call it too.

Writing the file is a second helper, writeFailFile. It returns the sentence for the error message. It does nothing when failFile is blank, and also nothing when simulating. Simulate is meant to show what would be done without side effects, and every simulated line counts as good anyway. In a real run with failFile set, the file is always rewritten, not appended, even when nothing failed. An empty file then honestly says nothing is left. A stale list from an earlier run would invite a pointless retry. It also supports the natural loop of running the retry file again with the same failFile. The run action probably reads its whole file into memory before running any line, so overwriting that same file at the end should be safe. That is worth confirming in a test. The returned sentence is empty when the list is empty, so a successful run's message does not change.

The message itself comes from getRunActionCompletionMessage, which is public and may be called by subclasses for their own loops. I keep the two-argument form with its exact text and make it delegate to a new three-argument form. The new form adds the note only to the thrown message. The note can only be non-empty when something failed, because lines are kept only after a failure. So the success branch never needs it.

An example with a run file of three lines, --action a1, --action a2 and --action a3, no common, no continue, where a2 fails. Today a1 counts good and a2 counts bad. The loop breaks before a3, and the error is "Run completed with 1 errors. 1 actions were successful. 1 actions failed." With --failFile retry.txt, the counts and those words stay the same, because a3 is kept, not run. retry.txt holds --action a2 and then --action a3. The error ends with " Actions to retry written to file: " and the absolute path of retry.txt. With --continue added and a3 succeeding, the file holds only --action a2.

A runFromList example: list "x,y", common "--action get --name @entry@", and y fails. The file then holds --action get --name y. That is the common parameter with the entry already put in, which run can execute directly.

There are some edge cases I accept. If augmentLine or findReplace throws part way, the exception ends the run before the file is written. That is the same early exit as today, and the retry list would be incomplete anyway. After a stop, the replace map's entry value keeps moving through the remaining entries while their lines are prepared. Nothing reads it after the run ends. A CSV or SQL value containing a line break would produce a kept line that spans two lines of the file. quoteForLine does not escape line breaks, so such a line cannot round-trip through run. That is probably rare, and the same value would fail in a run script written by hand.

The help for run, runFromSql, runFromCsv and runFromList lists failFile among the optional parameters. The option's own help describes what goes into the file and how to rerun it. The Javadoc of runFromList mentions the kept lines.

A test should pin down several things. With failFile set and no continue, a stopped run writes the failed line followed by the unrun action lines, and no comment lines. With continue, only the failed lines are written. A fully successful run leaves an empty file and the unchanged success message. Simulate writes no file. Without failFile, the messages are the same as today, word for word. The runFromList file should hold entry-substituted common lines that run can execute as they are.

@@ -310,6 +310,9 @@
         addOption("findReplaceRegex", "Find and replace text with a regular expression. Comma separated list of"
                 + " colon separated pairs. Single quote values containing a delimiter.");
         addOption("common", "Common parameter string added to all run actions.");
+        addOption("failFile", "File where run actions write the action lines that failed, and those not run after a"
+                + " failure, so they can be run again. Lines include the common parameters and replacements, so"
+                + " run the file without common and findReplace.");
         addSwitch("continue", "Continue processing even after errors are encountered.");
         addSwitch("quiet", "Limit some output messages.");
         addSwitch("simulate", "Simulate running actions. Log the action that would be taken.");
@@ -796,22 +799,26 @@
     }
 
     /**
-     * Run the common parameter once for each entry of the list parameter, as @entry@.
+     * Run the common parameter once for each entry of the list parameter, as @entry@. With the
+     * failFile parameter, the lines of entries that fail or are not run are kept for a retry.
      */
     protected String runFromList(boolean doContinue, boolean quiet, boolean simulate) throws ClientException, RemoteRestException
     {
         verifyRequired("common");
         TrackingCounts counts = new TrackingCounts();
+        List<String> retryLines = new ArrayList<>();
+        boolean keepRetryLines = StringUtils.isNotBlank(getString("failFile"));
         for (String entry : CsvUtilities.csvDataAsListWithSingleQuote(getRequiredString("list")))
         {
-            if (!counts.noBad() && !doContinue)
+            boolean stopped = !counts.noBad() && !doContinue;
+            if (stopped && !keepRetryLines)
             {
                 break;
             }
             getReplaceMap().put("entry", entry);
-            countRun(counts, doSingleRunLine(findReplace(updateLineWithCommon("")), quiet, simulate));
-        }
-        return getRunActionCompletionMessage(counts, quiet);
+            runOrKeepLine(counts, retryLines, findReplace(updateLineWithCommon("")), stopped, quiet, simulate);
+        }
+        return getRunActionCompletionMessage(counts, quiet, writeFailFile(retryLines, simulate));
     }
 
     /**
@@ -868,19 +875,23 @@
             throws ClientException, RemoteRestException
     {
         TrackingCounts counts = new TrackingCounts();
+        List<String> retryLines = new ArrayList<>();
+        boolean keepRetryLines = StringUtils.isNotBlank(getString("failFile"));
         for (String line : lines)
         {
-            if (!counts.noBad() && !doContinue)
+            boolean stopped = !counts.noBad() && !doContinue;
+            if (stopped && !keepRetryLines)
             {
                 break;
             }
             line = findReplace(line.trim());
-            if (isActionLine(line, quiet, noFile))
-            {
-                countRun(counts, doSingleRunLine(findReplace(updateLineWithCommon(line)), quiet, simulate));
-            }
-        }
-        return getRunActionCompletionMessage(counts, quiet);
+            // After a stop, comment lines are passed over without printing them
+            if (isActionLine(line, quiet || stopped, noFile))
+            {
+                runOrKeepLine(counts, retryLines, findReplace(updateLineWithCommon(line)), stopped, quiet, simulate);
+            }
+        }
+        return getRunActionCompletionMessage(counts, quiet, writeFailFile(retryLines, simulate));
     }
 
     protected static void countRun(TrackingCounts counts, boolean good)
@@ -979,12 +990,75 @@
      */
     public String getRunActionCompletionMessage(TrackingCounts counts, boolean quiet) throws ClientException
     {
+        return getRunActionCompletionMessage(counts, quiet, "");
+    }
+
+    /**
+     * Summary of a run; throws it as an error, followed by the fail note, when any action failed.
+     *
+     * @param failNote text naming the file of lines to retry, or empty
+     */
+    public String getRunActionCompletionMessage(TrackingCounts counts, boolean quiet, String failNote) throws ClientException
+    {
         if (counts.noBad())
         {
             return "Run completed successfully. " + counts.getGood() + " actions were successful.";
         }
         throw new ClientException("Run completed with " + counts.getBad() + " errors. " + counts.getGood()
-                + " actions were successful. " + counts.getBad() + " actions failed.");
+                + " actions were successful. " + counts.getBad() + " actions failed." + failNote);
+    }
+
+    /**
+     * Run an action line and count the result, or only keep it when the run has stopped after an
+     * error. A line that fails or is not run is added to the retry lines.
+     */
+    protected void runOrKeepLine(TrackingCounts counts, List<String> retryLines, String line, boolean stopped,
+            boolean quiet, boolean simulate) throws ClientException, RemoteRestException
+    {
+        if (stopped)
+        {
+            retryLines.add(line);
+            return;
+        }
+        boolean good = doSingleRunLine(line, quiet, simulate);
+        countRun(counts, good);
+        if (!good)
+        {
+            retryLines.add(line);
+        }
+    }
+
+    /**
+     * Write the lines to retry to the failFile parameter, replacing its content, so that the run
+     * action can run them again. Nothing is written without failFile or when simulating.
+     *
+     * @param retryLines action lines that failed or were not run
+     * @param simulate   whether actions are only simulated
+     * @return text naming the file for the run's error message, empty when there is nothing to retry
+     * @throws ClientException if the file cannot be written
+     */
+    protected String writeFailFile(List<String> retryLines, boolean simulate) throws ClientException
+    {
+        String fileName = getString("failFile");
+        if (StringUtils.isBlank(fileName) || simulate)
+        {
+            return "";
+        }
+        File file = new File(fileName);
+        StringBuilder builder = new StringBuilder();
+        for (String line : retryLines)
+        {
+            builder.append(line).append('\n');
+        }
+        try
+        {
+            FileUtilities.writeToFile(builder.toString(), file, getEncodingParameterWithDefault(), false);
+        }
+        catch (IOException exception)
+        {
+            throw new ClientException("Error writing file: " + file.getAbsolutePath() + ". " + exceptionMessage(exception));
+        }
+        return retryLines.isEmpty() ? "" : " Actions to retry written to file: " + file.getAbsolutePath();
     }
 
     protected ActionHelp actionHelpForGetClientInfo()
@@ -997,24 +1071,25 @@
     {
         return new ActionHelp("run", "Run actions from a file. Each line holds the parameters of one action;"
                 + " blank lines and lines starting with # are skipped.", "file",
-                "common, continue, quiet, simulate, encoding, findReplace, findReplaceRegex");
+                "common, continue, quiet, simulate, encoding, findReplace, findReplaceRegex, failFile");
     }
 
     protected ActionHelp actionHelpForRunFromSql()
     {
         return new ActionHelp("runFromSql", "Run an action for each row of an SQL query. Column labels are the"
-                + " parameter names.", "sql, url", "driver, dbUser, dbPassword, common, continue, quiet, simulate");
+                + " parameter names.", "sql, url",
+                "driver, dbUser, dbPassword, common, continue, quiet, simulate, failFile");
     }
 
     protected ActionHelp actionHelpForRunFromCsv()
     {
         return new ActionHelp("runFromCsv", "Run an action for each row of a CSV file. The header row names the"
-                + " parameters.", "file", "common, continue, quiet, simulate, encoding");
+                + " parameters.", "file", "common, continue, quiet, simulate, encoding, failFile");
     }
 
     protected ActionHelp actionHelpForRunFromList()
     {
         return new ActionHelp("runFromList", "Run the common parameters for each entry of a comma separated"
-                + " list, available as @entry@.", "list, common", "continue, quiet, simulate");
+                + " list, available as @entry@.", "list, common", "continue, quiet, simulate, failFile");
     }
 }
